In the group member list, granting or revoking admin and removing a member change whichever row sits at the tapped position. If the list reloads before the server answers, another member's row can be changed or dropped, and paging drifts.

These actions should always affect the chosen member, and a member page requested before the change must not bring back old data.

Removing someone should also ask for confirmation with the member's name and lower the "Anggota" counter. If no loaded rows are left afterwards, the list should be fetched again instead of staying blank.

When an admin taps a member, the click listener passes the row's position to the options sheet. The sheet passes it unchanged to updateGroupMember and removeGroupMember. After the server confirms, the first calls getAdapterItem(position) and the second calls adapter_participant.remove(position). Nothing in between checks that the row at that position still belongs to the same member.

The request itself is correct, because it carries user_id. Only the local follow-up relies on the position. The adapter can change while the sheet is open or while the call is running, since a successful fresh page clears the adapter and fills it again. The cause is therefore that an index from one version of the list is applied to a later version.

Take a member with user_id 42 who is tapped at position 7 in a list of 20 rows. Before the removal is confirmed, a search reload leaves 12 rows, with member 42 at position 2. The present code calls remove(7) and drops an unrelated member, while member 42 stays in the list. If the reload leaves only 3 rows, position 7 does not exist at all, and the call probably throws.

With the new code, findMemberPosition(42, 7) first checks whether row 7 has user_id 42. It does not, so the function searches the loaded rows and returns 2, and that row is removed. If the list has not changed, the first check succeeds and position 7 is used as today. If the member is in none of the loaded rows, the result is -1 and no row is touched.

I keep the position parameter on the existing methods instead of replacing it. They are public, so another class could probably call them, and their signatures should stay compatible. The position is also a useful first guess, because the list is usually unchanged. What changes is its meaning: it is a hint, and the comments at the click listener and above the sheet have to say so.

The same mistake affects paging. The present removal lowers offset by one whenever offset is above 0, whether or not the removed member was among the loaded rows. Suppose a filtered list has 12 rows, offset is 12 and the removed member is not in it. Today offset becomes 11, so the next page begins with a member who is already shown. I lower offset only when a row was really removed, so here it stays 12, and it still drops by one in the ordinary case.

A second race involves a member page that is still loading when the change succeeds. Suppose a load-more request was sent with offset 20 and the server handles the removal before it reads that page. The member who moved into index 19 is then in neither page. In the opposite order, a fresh page read before the removal can bring the removed member back after the row was dropped. Finding the right row does not solve either case.

For that I remember in isLoadingMore which kind of request was sent last. After a successful change, resendStaleMemberRequest checks isLoading and, if a page is outstanding, calls getGroupChatMemberRequest again with the same kind. In the example, offset is 19 by then, so the new page starts at the member who would have been skipped. I considered keeping a set of removed ids and filtering later pages with it, but that would hide a member who is added to the group again while the screen is open.

The resend costs one more request, but only when a page and a member change overlap. A change that finishes while nothing is loading sends nothing extra, as long as rows remain. An admin change needs the same treatment, because an older page could show the previous admin state again. So the resend belongs in the success path that both actions share.

Both methods repeat the same response handling, and the new follow-up would have to be written twice. I make the handling that removeGroupMember already has into enqueueMemberChange, which receives the request, the retry listener and a block that applies the local change. On success it runs that block, sets isDataUpdated and then checks for an outdated page. The retry listeners stay in the two methods, because each repeats its own call with its own arguments. The dismiss-only listener is identical in both, so it moves into the shared function.

Removal also leaves the member counter wrong. The counter is written only while isFirstLoad is true, so after a removal it keeps the old number. I store the parsed count in memberCount at that moment and lower it after each successful removal. A count of 128 becomes 127, and the text goes through the same Util.amountAdapterBig call and the same "Anggota" suffix. This happens even when the member's row is no longer loaded, because the group is smaller either way. If the count cannot be parsed, memberCount stays null and the text is left alone.

When the last loaded row is removed, nothing in the present success branch reacts to the empty adapter, so the user is left with a blank list. I start a fresh member request in that case. Showing the not-found state directly would be cheaper, but it could be wrong when the server still has members that were never loaded. This check comes before the one for a running page, because resending a load-more request into an empty list would probably never lead to the not-found state.

Today the kick button sends the removal as soon as it is tapped. I put a dialog in between that names the member and offers "Keluarkan" and "Batal". It uses fullname and falls back to username when the name is empty. Cancelling sends nothing. The dialog also gives the list more time to change before the request goes out, so it needs the lookup by user_id to be safe. Admin changes get no question, because the same button can reverse them.

A test should open the sheet at position 7, replace the rows before the response arrives, and assert that only the row with the chosen user_id changes, for both actions. It should cover a member missing from the new rows, where offset must not move while the counter still drops by one. It should also cover a load-more page that is outstanding during a removal, where the second request must start at the lowered offset. Finally, cancelling the dialog must produce no removal call, and removing the only row must start a fresh load.

@@ -86,6 +86,11 @@
      */
     var isLoading = false
     /**
+     * Kind of the latest member request, true for load more; it lets a request that a member
+     * change made outdated be sent again in the same way.
+     */
+    private var isLoadingMore = false
+    /**
      * Set only after a successful admin change, removal or rating update; onBackPressed uses it to
      * tell the opener something changed.
      */
@@ -117,9 +122,15 @@
      */
     var search: String? = null
     /**
-     * Lets the member counter be written once, from the first non-empty successful page.
+     * Lets the member counter be taken from the server once, from the first non-empty successful
+     * page; after that only removals change it.
      */
     var isFirstLoad = true
+    /**
+     * Number behind the member counter, or null while no usable count has arrived; every
+     * successful removal lowers it by one.
+     */
+    private var memberCount: Long? = null
     /**
      * Timer currently scheduled by the search watcher, held so onDestroy can cancel a pending
      * search.
@@ -304,8 +315,9 @@
             getGroupChatMemberRequest()
         }
 
-        // A tap opens the options sheet for that member, keeping the position so admin changes and
-        // removals can edit that row. The `!!` requires user_id and username on every row, and
+        // A tap opens the options sheet for that member. The position only says where the row is
+        // now; admin changes and removals look the member up again by user_id once the server has
+        // answered. The `!!` requires user_id and username on every row, and
         // returning true marks the click as handled.
         fastAdapter.onClickListener =
             { _view: View?, _: IAdapter<AdapterParticipantGroupExist>, item: AdapterParticipantGroupExist, position: Int ->
@@ -359,8 +371,8 @@
     }
 
     /**
-     * position is the adapter index captured at tap time and is passed unchanged to the admin and
-     * removal calls.
+     * position is the adapter index captured at tap time. The list may be reloaded while the sheet
+     * is open, so the admin and removal calls use it only as a first guess for the member's row.
      */
     fun showDialogMoreOptionParticipant(
         id_user: Long,
@@ -467,12 +479,34 @@
         bindingDialog.buttonKickFromGroup.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 bottomDialog.dismiss()
-                removeGroupMember(id_user, position)
+                showDialogConfirmRemove(id_user, fullname, username, position)
             }
         })
 
         bottomDialog.show()
         bottomDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Asks before a member is removed, because one tap would otherwise send the removal at once.
+     * The question names the member, and cancelling sends nothing.
+     */
+    private fun showDialogConfirmRemove(
+        id_user: Long,
+        fullname: String?,
+        username: String,
+        position: Int
+    ) {
+        val memberName = if (!Util.isTextEmpty(fullname)) fullname else username
+
+        AlertDialog.Builder(this)
+            .setTitle("Keluarkan Anggota")
+            .setMessage("Keluarkan $memberName dari grup ini?")
+            .setPositiveButton("Keluarkan") { _, _ ->
+                removeGroupMember(id_user, position)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
@@ -592,6 +626,7 @@
      */
     fun getGroupChatMemberRequest(isLoadMore: Boolean = false) {
         isLoading = true
+        isLoadingMore = isLoadMore
         if (!isLoadMore) {
             showProgress()
             offset = 0
@@ -618,9 +653,11 @@
                             } else {
                                 offset += body.data?.result!!.size
                             }
-                            // The counter shows the server's total count, not the loaded rows, and
-                            // is written only once, so later searches do not change it.
+                            // The counter starts from the server's total count, not the loaded
+                            // rows. The count is read only once, so later searches do not change
+                            // it; removals lower it through memberCount.
                             if (isFirstLoad) {
+                                memberCount = body.data?.count.toString().toLongOrNull()
                                 binding.counterParticipant.text = "${Util.amountAdapterBig(body.data?.count.toString())} Anggota"
                                 isFirstLoad = false
                             }
@@ -753,9 +790,6 @@
             dialog!!.dismiss()
             updateGroupMember(user_id, isAdmin, position)
         }
-        val normalize = OnClickListener {
-            dialog!!.dismiss()
-        }
 
         val rq = UpdateGroupMemberSchema()
         rq.message_id = message_id
@@ -767,17 +801,71 @@
         }
 
         callbackUpdateGroupMember = service.updateGroupMember("bearer $token", rq)
-        callbackUpdateGroupMember!!.enqueue(object : Callback<GeneralSchema> {
+        enqueueMemberChange(callbackUpdateGroupMember!!, tryAgainRequest) {
+            // A member who is not among the loaded rows has no row to update; a later page brings
+            // the new admin state from the server.
+            val currentPosition = findMemberPosition(user_id, position)
+            if (currentPosition != -1) {
+                val viewItem = adapter_participant.getAdapterItem(currentPosition)
+                (viewItem as AdapterParticipantGroupExist).setAsAdmin(isAdmin)
+            }
+        }
+    }
+
+    /**
+     * Removes one member from the group, drops their row locally if it is loaded and lowers the
+     * member counter. The list is requested again only when no row is left or a page was still
+     * loading.
+     */
+    fun removeGroupMember(user_id: Long, position: Int) {
+        showLoading()
+
+        val tryAgainRequest = OnClickListener {
+            dialog!!.dismiss()
+            removeGroupMember(user_id, position)
+        }
+
+        val rq = UpdateGroupMemberSchema()
+        rq.message_id = message_id
+        rq.user_id = user_id
+
+        callbackRemoveGroupMember = service.removeGroupMember("bearer $token", rq)
+        enqueueMemberChange(callbackRemoveGroupMember!!, tryAgainRequest) {
+            val currentPosition = findMemberPosition(user_id, position)
+            if (currentPosition != -1) {
+                adapter_participant.remove(currentPosition)
+                // One loaded member is gone from the server list, so the next page starts one
+                // earlier. For example, offset 27 becomes 26, and the member who moved into place
+                // 27 is not skipped. A member who was not loaded does not shift the loaded rows,
+                // so offset stays. The guard keeps offset from going below 0.
+                if (offset > 0) offset--
+            }
+            decreaseMemberCount()
+        }
+    }
+
+    /**
+     * Shared response handling for admin changes and removals. onChanged applies the confirmed
+     * change to the loaded rows and runs only when the server reports success.
+     */
+    private fun enqueueMemberChange(
+        request: Call<GeneralSchema>,
+        tryAgainRequest: OnClickListener,
+        onChanged: () -> Unit
+    ) {
+        val normalize = OnClickListener {
+            dialog!!.dismiss()
+        }
+
+        request.enqueue(object : Callback<GeneralSchema> {
             override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
                 checkDialogDismissable(dialog)
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     if (body.statusCode == 200) {
-                        // Updates the row at the position captured when the sheet was opened,
-                        // without reloading the list.
-                        val viewItem = adapter_participant.getAdapterItem(position)
-                        (viewItem as AdapterParticipantGroupExist).setAsAdmin(isAdmin)
+                        onChanged()
                         isDataUpdated = true
+                        resendStaleMemberRequest()
                     } else {
                         showCustomSnackbar(
                             this@GroupChatManageAdminActivity,
@@ -806,61 +894,41 @@
     }
 
     /**
-     * Removes one member from the group and drops their row locally instead of reloading.
-     */
-    fun removeGroupMember(user_id: Long, position: Int) {
-        showLoading()
-
-        val tryAgainRequest = OnClickListener {
-            dialog!!.dismiss()
-            removeGroupMember(user_id, position)
-        }
-        val normalize = OnClickListener {
-            dialog!!.dismiss()
-        }
-
-        val rq = UpdateGroupMemberSchema()
-        rq.message_id = message_id
-        rq.user_id = user_id
-
-        callbackRemoveGroupMember = service.removeGroupMember("bearer $token", rq)
-        callbackRemoveGroupMember!!.enqueue(object : Callback<GeneralSchema> {
-            override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
-                checkDialogDismissable(dialog)
-                if (response.isSuccessful) {
-                    val body = response.body()!!
-                    if (body.statusCode == 200) {
-                        adapter_participant.remove(position)
-                        // The server list is now one shorter, so the next page starts one earlier.
-                        // For example, offset 27 becomes 26, and the member who moved into place
-                        // 27 is not skipped. The guard keeps offset from going below 0.
-                        if (offset > 0) offset--
-                        isDataUpdated = true
-                    } else {
-                        showCustomSnackbar(
-                            this@GroupChatManageAdminActivity,
-                            binding.root,
-                            "${body.message}",
-                            true,
-                            10
-                        )
-                    }
-                } else {
-                    showCustomSnackbar(
-                        this@GroupChatManageAdminActivity,
-                        binding.root,
-                        "${Util.parseError(response)}",
-                        true,
-                        10
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-                checkDialogDismissable(dialog)
-                handleLoadFailure(t, tryAgainRequest, normalize)
-            }
-        })
+     * Returns the current adapter index of a member, or -1 when none of the loaded rows belongs to
+     * them. expectedPosition is tried first, because the list is usually unchanged since the tap.
+     */
+    private fun findMemberPosition(user_id: Long, expectedPosition: Int): Int {
+        val items = adapter_participant.adapterItems
+        if (items.getOrNull(expectedPosition)?.user_id == user_id) {
+            return expectedPosition
+        }
+        return items.indexOfFirst { it.user_id == user_id }
+    }
+
+    /**
+     * Lowers the member counter after a removal; without a usable server count the text is left as
+     * it is.
+     */
+    private fun decreaseMemberCount() {
+        val count = memberCount ?: return
+        if (count > 0) {
+            memberCount = count - 1
+            binding.counterParticipant.text = "${Util.amountAdapterBig((count - 1).toString())} Anggota"
+        }
+    }
+
+    /**
+     * Called after a confirmed member change. An empty list is loaded afresh, which shows either
+     * members that were not loaded yet or the not-found state. A page still in flight may hold data
+     * from before the change or start at an outdated offset, so it is requested again in the same
+     * way; getGroupChatMemberRequest cancels the outstanding call first.
+     */
+    private fun resendStaleMemberRequest() {
+        if (adapter_participant.adapterItemCount == 0) {
+            getGroupChatMemberRequest()
+        } else if (isLoading) {
+            getGroupChatMemberRequest(isLoadingMore)
+        }
     }
 
     /**
